The flash-sale countdown can show the wrong time. It counts down by taking one off a stored number on every timer tick, so a tick that is late or skipped leaves the shown time behind the real end of the sale. Until the first tick arrives, the fields show whatever the layout holds.

The timer starts in the constructor instead of when the dialog appears, and only cancel stops it. A plain dismiss leaves it running. Showing the same dialog again leaves the fields frozen. A sale with no time left never closes.

The countdown should always match the real time left, whenever and however often the dialog is shown.

Today the dialog keeps the sale's remaining time as a plain int, `countDownTime`, and treats it as the source of truth. The constructor stores it, fills the four price labels and calls `startCountdownTimer`. That method builds one `CountDownTimer` for `countDownTime * 1000L` milliseconds with a 1000 ms interval and starts it. Each `onTick` decrements `countDownTime` and passes the new value to `convertSecondsToHMS`. `onFinish` calls `cancel`, and the `cancel` override stops the timer. The `millisUntilFinished` argument that the platform hands to `onTick` is ignored.

That ignored argument is the root of the accuracy problem. The displayed time is really the number of ticks that have arrived, not the time that has passed. As far as I know, the platform timer skips a tick rather than queueing two when one callback runs late. Each skipped tick therefore leaves the counter a second too high for good. If the device sleeps, the gap is probably larger: the timer measures on the elapsed-realtime clock, but its messages are scheduled on uptime. The dialog can then close through `onFinish` while its fields still claim seconds remain. Counting down also means the first shown value is off by one. The first tick comes almost at once after `start`, so a dialog built with 3600 seconds jumps straight to 00 00 59 59 while close to an hour is left. Before that, the four fields show the layout's placeholder text.

The lifecycle is the second problem. The timer starts in the constructor, before the dialog is on screen, and only the `cancel` override stops it. `dismiss` does not go through `cancel`, so a caller who dismisses the dialog leaves the timer ticking until it finally calls `cancel` on a dialog that is already gone. After a cancel, `startCountdownTimer` is never called again. Showing the same instance a second time therefore leaves the four fields frozen at their last value. The comment about reusing the timer describes a path nothing takes. Zero or negative seconds are probably the worst case. I believe the platform timer calls `onFinish` directly from `start` when given no time. That would run `cancel` inside the constructor on a dialog that has not been shown, which does nothing. The dialog would then appear and stay open.

I want one fact to drive everything: the moment the sale ends. The constructor turns the given seconds into an end time on `SystemClock.elapsedRealtime()`. Every displayed value is then worked out from that instant. I choose elapsed realtime over wall-clock time so that a user changing the system clock cannot stretch or end the sale. It also keeps counting through deep sleep, which the sale itself does as well. This needs one import, `android.os.SystemClock`.

From the end time, a small helper gives the whole seconds left. It rounds up and never goes below zero. Rounding up matters. At the very start, 3600 seconds of remaining time is 3,600,000 ms, and (3,600,000 + 999) / 1000 gives 3600, so the fields read 00 01 00 00 rather than dropping straight to 59:59. During the final second the display still reads 00 00 00 01 instead of zero with time left. A second helper stores that value back into `countDownTime` and redraws. The field keeps its meaning of "seconds left", and `onTick` becomes a call to that helper. A late or missing tick now costs nothing, because the next one reads the clock again. Take a tick that lands 1.5 s after start: 3,598,500 ms are left, (3,598,500 + 999) / 1000 is 3599, and the fields read 00 00 59 59 no matter how many ticks came before.

Another option would be to keep the decrementing counter and correct it from `millisUntilFinished`. That argument only knows about the current timer, though. Once the dialog can stop and restart, each new timer's idea of "until finished" depends on when it was created. The stored end time is the one value that stays right across restarts, so I derive from it rather than patching the counter.

For the lifecycle, I start the timer in `onStart` and stop it in `onStop`. These are the dialog's own show and dismiss hooks. In the platform's `Dialog`, `cancel` leads to `dismiss`, and the dismiss path calls `onStop`. A single stop point then covers cancel, back, a touch outside, the two draw buttons and a plain `dismiss`. The `cancel` override becomes redundant, so I replace it with `onStop`, and its comment moves over in corrected form. `cancel` itself is still inherited, so callers that call it keep working. Each start first stops any old timer. It then builds a fresh `CountDownTimer` for whatever time is left at that moment. So the "created once and reused" wording and the field comment both need rewriting. I also set the field to null after cancelling it, so that no stale timer remains around.

Should the timer keep running while the dialog is hidden? It does not need to. The end time keeps advancing on its own, and the next `onStart` redraws from it immediately. In between, nothing is on screen to update.

The no-time-left case needs care. I do not want to call `cancel` synchronously inside `onStart`. In the platform dialog, `show` calls `onStart` before it marks the dialog as showing, and `dismiss` probably returns early for a dialog that is not yet showing. The dialog would then appear anyway. In that case I draw zeros and post the `cancel` through a view of the dialog, `tvSecond.post`. The post runs once the view is attached, after `show` has finished, and closes the dialog properly. Because of this branch, the timer is only ever built with a positive duration, so the synchronous-`onFinish` path never arises. When the timer does finish normally, `onFinish` sets the count to zero and draws 00 00 00 00 before calling `cancel`. The last frame the user sees therefore agrees with the dialog closing.

In the constructor I also draw the remaining time once, right after storing the end time. The fields are then correct even before the dialog is first shown, and no placeholder text flashes. `initView` has already bound `tvDay` and the other fields by then, just as the existing price-label code already relies on. `onStart` redraws anyway, so a dialog built early and shown late still starts from the true figure.

The draw buttons are unchanged. They report 5 or 10 to the listener and then call `cancel`. Their comment says this stops the timer as the dialog closes. That stays true, now through `onStop` instead of the old override. The file's header comment describes the constructor starting the timer and each tick lowering the counter, so it has to be rewritten to match the new flow.

There are a few edge cases. A very long sale, say 90061 seconds, still multiplies as long, and the rounded seconds fit an int. That value shows as 01 01 01 01 under the new code at the start. Under the old code the first value appears one tick later, as 90060, that is 01 01 01 00. Negative input is clamped to zero and closes the dialog just like zero does. The existing screen test passes 3600 seconds and expects the dialog to close when the countdown ends. That still holds, and it now starts from 01:00:00.

A test should pin down several things. Right after construction with 3600 the fields read 00 01 00 00. After advancing the clock by 1.5 s a tick shows 00 00 59 59, even if intermediate ticks are dropped. Dismissing with `dismiss` stops further ticks. Cancelling and showing again resumes from the real remaining time rather than a frozen value. A dialog built with 0 closes right after being shown instead of staying open. I will check `BaseDialog` for its own `onStart` or `onStop` overrides. It probably has none, and my overrides call through to super in any case.

@@ -1,9 +1,11 @@
 /*
  * Shows a limited-time sale offer with four prices, a day/hour/minute/second countdown and two
- * draw buttons. The constructor stores the remaining seconds, fills the price labels and starts a
- * CountDownTimer. Each tick lowers the counter and redraws the four time fields, and at zero the
- * dialog closes itself. Picking five or ten draws reports the count through ClickListener and then
- * closes. Every close goes through cancel, which also stops the timer.
+ * draw buttons. The constructor fixes the moment the sale ends, fills the price labels and shows
+ * the full remaining time. A CountDownTimer runs only while the dialog is showing: it starts in
+ * onStart from whatever time is left and stops in onStop. Each tick works the remaining seconds
+ * out from the end moment and redraws the four time fields, and at zero the dialog closes itself.
+ * Picking five or ten draws reports the count through ClickListener and then closes. Every way of
+ * closing, cancel or dismiss, goes through onStop, which also stops the timer.
  */
 package mh.qiqu.cy.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +29,14 @@
 
     private int countDownTime = 0;//倒计时剩余秒数
     /**
-     * Created on the first startCountdownTimer call and reused after that; cancel stops it.
+     * The moment the sale ends, on the SystemClock.elapsedRealtime clock. The countdown is worked
+     * out from it on every tick, so late or skipped ticks and time the dialog spends hidden do not
+     * make the shown time drift.
+     */
+    private long endTimeMillis;
+    /**
+     * Created anew each time the dialog is shown, from the time left then; onStop stops it and
+     * drops it.
      */
     private CountDownTimer countDownTimer;
     private TextView tvSecond, tvMinute, tvHour, tvDay;
@@ -37,13 +47,18 @@
         super(context);
         setCanceledOnTouchOutside(true);
         this.countDownTime = countDownTime;
+        // The sale ends countDownTime seconds from now, whether or not the dialog is showing yet.
+        // countDownTime * 1000L is long arithmetic, so long sales do not overflow.
+        endTimeMillis = SystemClock.elapsedRealtime() + countDownTime * 1000L;
         // The price labels must already be bound by initView when this runs. Each value is shown
         // as a whole number after a ¥ sign, so 39 becomes ¥39.
         tvMultidraw1.setText("¥" + multidraw1);
         tvMultidraw2.setText("¥" + multidraw2);
         tvMultidraw3.setText("¥" + multidraw3);
         tvMultidraw4.setText("¥" + multidraw4);
-        startCountdownTimer();
+        // The full time is on screen from the start instead of the layout's placeholder text; the
+        // timer itself starts when the dialog is shown.
+        refreshCountdown();
     }
 
     @Override
@@ -88,39 +103,85 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdownTimer();
+    }
+
     private void startCountdownTimer() {
-        if (countDownTimer == null) {
-            // countDownTime * 1000L is long arithmetic, so long sales do not overflow. The timer is
-            // created once and reused on later calls.
-            countDownTimer = new CountDownTimer(countDownTime * 1000L, 1000) {
+        stopCountdownTimer();
+        refreshCountdown();
+        // The timer runs for whatever is left of the sale at this moment, so showing the dialog
+        // again later picks up the real remaining time.
+        long millisLeft = endTimeMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // The sale is already over. Dismissing inside onStart does nothing because the dialog
+            // is not showing yet, so the close waits until the dialog is on screen.
+            tvSecond.post(new Runnable() {
                 @Override
-                public void onTick(long millisUntilFinished) {
-                    // The counter is lowered before it is shown, so the fields show the seconds
-                    // left after this tick.
-                    countDownTime--;
-                    convertSecondsToHMS(countDownTime);
-                }
-
-                @Override
-                public void onFinish() {
-                    // The sale is over at zero: the dialog closes, which also stops the timer.
+                public void run() {
                     FlashSaleDialog.this.cancel();
                 }
-            };
+            });
+            return;
         }
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The seconds left come from the end moment, not from counting ticks, so a tick
+                // that arrives late or not at all cannot leave the fields behind.
+                refreshCountdown();
+            }
+
+            @Override
+            public void onFinish() {
+                // The sale is over at zero: the fields show zero and the dialog closes, which
+                // also stops the timer.
+                countDownTime = 0;
+                convertSecondsToHMS(0);
+                FlashSaleDialog.this.cancel();
+            }
+        };
         countDownTimer.start();
     }
 
     /**
-     * Stops the timer along with closing the dialog; otherwise the timer would go on calling
-     * onTick after the dialog is gone.
-     */
-    @Override
-    public void cancel() {
-        super.cancel();
+     * Stops the timer whenever the dialog leaves the screen, whether through cancel, a draw
+     * button, a touch outside or a plain dismiss; otherwise the timer would go on calling onTick
+     * after the dialog is gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdownTimer();
+    }
+
+    private void stopCountdownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
+    }
+
+    /**
+     * Whole seconds left until endTimeMillis, rounded up so the last second still shows as 01
+     * while it runs, and never below zero.
+     */
+    private int remainingSeconds() {
+        long millisLeft = endTimeMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Stores the seconds left in countDownTime and redraws the four time fields from it.
+     */
+    private void refreshCountdown() {
+        countDownTime = remainingSeconds();
+        convertSecondsToHMS(countDownTime);
     }
 
     @SuppressLint("DefaultLocale")
